The wallet screen is fragile when it is opened without usable account data. If the "personalInfo" extra is missing, the screen leaves at once, even though the app may already hold the user's personal info and could show the balance from it. If the extra key is present but carries no object, the screen crashes while formatting the balance. The screen should show the balance whenever either source has one, close cleanly only when neither does, and never open the recharge screen without account data.

Right now onCreate relies on readPersonalInfo, which returns true as soon as the intent has the "personalInfo" key. In that case it reads the parcelable and immediately calls personalInfo.getCurrentBalance() to fill tv_balance. In every other case it calls onBackPressed(). onResume then replaces personalInfo with AccountInfo's copy when that copy is non-null and formats the balance again, with no check of its own.

There are two weak spots in that flow. The first is that hasExtra only tells me the key exists. A caller can put an extra whose value is null, and getParcelableExtra then returns null. readPersonalInfo still reports success, and the setText line in onCreate dereferences null. So an intent with the key but no value crashes the screen instead of being treated as missing data.

The second is the missing-extra path. The screen gives up even though AccountInfo may already hold a PersonalInfo, and onResume would happily use that copy. The launching code builds a plain Intent for this activity, and I cannot rule out a path that opens it without the extra. Leaving the screen there throws away data the app already has. onBackPressed is also an odd way to abort from onCreate. The title bar base class probably overrides or decorates it, and whether onResume then runs against a null field depends on what that override does.

My plan is to resolve the object in one place at creation time. readPersonalInfo keeps its shape and still returns a boolean, but it returns personalInfo != null after reading the extra, so "key present, value null" counts as missing. When it reports missing, onCreate falls back to AccountInfo.getInstance().getPersonalInfo(). Only if the result is still null does the screen call finish() and return. The platform documents that calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. That means the null field never reaches the balance code. I use finish() rather than onBackPressed() for that reason: its lifecycle effect is defined, not whatever the base class does on back.

onResume still prefers AccountInfo's copy when it exists, but I read it into a local first so the singleton is queried once. I also add an isFinishing() check at the top. Given the platform behaviour above it should not trigger after finish() in onCreate. It is cheap and keeps the method safe if the abort path ever changes.

The balance formatting now appears in both lifecycle methods, and both need the same null awareness, so I move it into a private showBalance helper. The helper also sets btn_recharger's enabled state from whether personalInfo is known. I considered checking null separately at each setText call. That would duplicate the condition and leave the button state unhandled, while one helper keeps display and button in step.

The recharge branch of viewClick forwards personalInfo to RechargeActivity. With the button disabled this branch should not run while the field is null. Still, the click handler is wired through the generated binding and could in principle be invoked directly, so I let the branch break early when there is no PersonalInfo. That way RechargeActivity never receives a null extra from this screen. The detail branch needs no data and stays as it is.

Take an intent with no "personalInfo" key while AccountInfo holds an object whose balance is, say, 12.5. Today onCreate calls onBackPressed() and the user never sees the wallet. Afterwards readPersonalInfo returns false, personalInfo takes AccountInfo's object, showBalance writes Formatter.formatMoney of 12.5 into tv_balance, the recharge button is enabled, and onResume shows the same value again.

Now take an intent that has the key mapped to null while AccountInfo also returns null. Today readPersonalInfo returns true, and onCreate throws a NullPointerException on getCurrentBalance(). Afterwards readPersonalInfo returns false, the fallback also yields null, and the activity calls finish() and returns. It closes without crashing and without touching tv_balance.

The normal case does not change: a non-null extra is read, shown, refreshed from AccountInfo in onResume when available, and forwarded unchanged to RechargeActivity. The extra key, the binding ids and the public viewClick signature all stay as they are, so the generated binding and the launching code compile and behave as before. The file header describes the old "goes back if missing" behaviour and the field comment names only the intent as the first source, so I rewrite both to match the fallback, the finish-only-when-both-are-empty rule and the disabled button. I also correct the inline comment about what readPersonalInfo returns.

A test should pin down four intents: one with a valid extra, one without the key but with AccountInfo populated, one with a null value under the key and AccountInfo populated, and one where both are empty. The first three should display the formatted balance with the recharge button enabled, the third using AccountInfo's value. The last should end with the activity finishing and no exception. It is also worth checking that the recharge click puts the same object under "personalInfo" that the screen displayed.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the current balance of a PersonalInfo passed in the "personalInfo"
- * extra, and goes back if that extra is missing. onResume replaces the object with AccountInfo's
- * copy whenever one exists, so the balance is shown again each time the screen returns. The detail
- * view opens the record list, and the recharge button opens RechargeActivity with the same
- * PersonalInfo.
+ * extra, falling back to AccountInfo's copy when the extra is missing or empty, and closing only
+ * when neither source has one. onResume replaces the object with AccountInfo's copy whenever one
+ * exists, so the balance is shown again each time the screen returns. The detail view opens the
+ * record list, and the recharge button opens RechargeActivity with the same PersonalInfo; it stays
+ * disabled while no PersonalInfo is known.
  */
 package com.valvotra.xiaochong.ui.wallet;
 
@@ -36,8 +37,9 @@
     @BindView(R.id.wallet_btn_recharger) Button btn_recharger;
 
     /**
-     * Taken first from the intent, then replaced in onResume by AccountInfo's instance when that
-     * is non-null; the same object is forwarded to RechargeActivity.
+     * Taken first from the intent, or from AccountInfo when the intent has none, then replaced in
+     * onResume by AccountInfo's instance when that is non-null; the same object is forwarded to
+     * RechargeActivity. It is null only when the screen is finishing for lack of data.
      */
     private PersonalInfo personalInfo;
 
@@ -48,34 +50,58 @@
         ButterKnife.bind(this);
         setTitle("我的钱包",true);
 
-        // readPersonalInfo returns true only when the intent carries the "personalInfo" key.
-        if (readPersonalInfo()) {
-            tv_balance.setText(Formatter.formatMoney(personalInfo.getCurrentBalance()));
-        } else {
-            onBackPressed();
+        // readPersonalInfo returns true only when the intent carries a non-null "personalInfo".
+        if (!readPersonalInfo()) {
+            personalInfo = AccountInfo.getInstance().getPersonalInfo();
         }
+
+        if (personalInfo == null) {
+            // Nothing to show a balance for; finish here so onResume never runs without data.
+            finish();
+            return;
+        }
+
+        showBalance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (AccountInfo.getInstance().getPersonalInfo() != null) {
-            // Keeps the intent's copy when AccountInfo has no personal info.
-            personalInfo = AccountInfo.getInstance().getPersonalInfo();
+        if (isFinishing()) {
+            return;
         }
 
-        tv_balance.setText(Formatter.formatMoney(personalInfo.getCurrentBalance()));
+        PersonalInfo latest = AccountInfo.getInstance().getPersonalInfo();
+        if (latest != null) {
+            // Keeps the current copy when AccountInfo has no personal info.
+            personalInfo = latest;
+        }
+
+        showBalance();
     }
 
     private boolean readPersonalInfo() {
         Intent intent = getIntent();
         if (intent.hasExtra("personalInfo")) {
             personalInfo = intent.getParcelableExtra("personalInfo");
-            return true;
+            // The key can be present with a null value; treat that like a missing extra.
+            return personalInfo != null;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the balance of the current PersonalInfo and only lets the user recharge while one is
+     * known.
+     */
+    private void showBalance() {
+        boolean hasInfo = personalInfo != null;
+        btn_recharger.setEnabled(hasInfo);
+        if (hasInfo) {
+            tv_balance.setText(Formatter.formatMoney(personalInfo.getCurrentBalance()));
+        }
     }
 
 
@@ -89,6 +115,10 @@
                 startActivity(new Intent(activity, WalletDetailActivity.class));
                 break;
             case R.id.wallet_btn_recharger:
+                if (personalInfo == null) {
+                    // RechargeActivity needs the same PersonalInfo; do not open it without one.
+                    break;
+                }
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 intent.putExtra("personalInfo", personalInfo);
                 startActivity(intent);
